PublishManager's log shows that an upload was attempted, but never how it ended. Loading upload destinations logs nothing, so when one channel's chats cannot be fetched, nobody can tell which channel was responsible. Please make the log show the outcome of each upload, how many channels and chats were loaded, and which part of destination loading broke. Callers must still receive the same results and exceptions.

Today `upload` writes one line before it calls `uploadPost`, and nothing afterwards. A successful upload and one that throws therefore leave the same trace. `getUploadDestinations` is worse off, because it writes nothing at all. It starts a chat request for every channel and awaits them in order, so an exception from `await` leaves the function without the channel id that was in hand at that moment. That id is the most useful fact for diagnosis, and only this code has it paired with the request.

I log at the points where the context is known and rethrow the same exception object. A single try around the whole body of `getUploadDestinations` would be shorter, but it could not say whether the channel list or a particular channel's chats failed. Skipping a failed channel and returning the rest would change what callers get, so I leave that alone. I use only `log.d`, since that is the call this class already makes on its log; whether `LogDefinitionProviderKit` offers an error level would have to be checked first.

Take channels 5 and 9, where awaiting the chats of 9 throws `java.io.IOException: timeout`. At present the exception reaches the caller and the log stays empty. With the new lines the log gets "chats of channel 9 not loaded: java.io.IOException: timeout", and the caller still gets that exception. If both load, with three chats and none, the line reads "destinations loaded: channels=2, chats per channel={5=3, 9=0}". With `withChats` false the map prints as `{}`. For an upload whose existing line is "upload link to D, publish=true", the same text now comes back with ": done" or with ": not finished, " and the exception. Repeating the text lets me match outcomes to attempts when several uploads overlap. "Done" means only that `uploadPost` returned normally.

Coroutine cancellation also arrives as an exception, so these catch blocks see it. Rethrowing it is essential, otherwise cancellation would be swallowed. The wording "not loaded" and "not finished" stays true in that case, and the exception's class name tells it apart from a real failure. If several chat requests fail, only the first one in channel order is named, because the rethrow ends the loop. An exception thrown by the `getChats` call itself, before any await, is not logged; that is probably rare, since the call seems only to start the request. The destination lines are written from `Dispatchers.IO`, so the log passed to `setup` has to tolerate calls from that dispatcher, which still has to be checked.

The comment on `setup` mentions only uploads, so it needs to cover destination loading too, and the one on `upload` should describe the outcome line. A test should pin down that the first upload line keeps its text, that exactly one outcome line follows it, that the failing channel's id appears in the log, and that the original exception still reaches the caller.

@@ -35,7 +35,7 @@
     private var forwardService: ForwardService? = null
     private var log = LogDefinitionProviderKit()
 
-    /** Brasarel hands in its forward service and the log that uploads are reported to. */
+    /** Brasarel hands in its forward service and the log for uploads and destination loading. */
     fun setup(forwardService: ForwardService, log: LogDefinitionProviderKit) {
         this.forwardService = forwardService
         this.log = log
@@ -46,14 +46,27 @@
      * holding that channel's chats. If a channel id repeats, toMap keeps the later list.
      */
     suspend fun getUploadDestinations(withChats: Boolean): UDestinations = withContext(Dispatchers.IO) {
-        val channels = service.getChannels(true, false)
-            .await()
+        val channels = try {
+            service.getChannels(true, false)
+                .await()
+        } catch (e: Exception) {
+            log.d("PublishManager", "channels not loaded: $e")
+            throw e
+        }
         // All chat requests are started first, then awaited one by one
         val chats = when (withChats) {
             false -> listOf<Pair<Long, List<PublishingService.UChatModel>>>()
             else -> channels.map { c -> c.channelId to service.getChats(c.channelId) }
-                .map { p -> p.first to p.second.await().chats }
+                .map { p ->
+                    try {
+                        p.first to p.second.await().chats
+                    } catch (e: Exception) {
+                        log.d("PublishManager", "chats of channel ${p.first} not loaded: $e")
+                        throw e
+                    }
+                }
         }.toMap()
+        log.d("PublishManager", "destinations loaded: channels=${channels.size}, chats per channel=${chats.mapValues { it.value.size }}")
         UDestinations(channels, chats)
     }
 
@@ -64,11 +77,19 @@
     }
 
     /**
-     * The log line comes first, so the attempt is recorded even when uploadPost throws.
+     * The attempt is logged first. A second line repeats it with the outcome, and whatever
+     * uploadPost throws, cancellation included, is logged and passed on to the caller.
      */
     suspend fun upload(draft: Draft, destination: Destination, message: String, publish: Boolean) {
-        log.d("PublishManager", "upload ${draft.type} to $destination, publish=$publish")
-        uploadService.uploadPost(draft, destination, message, publish)
+        val attempt = "upload ${draft.type} to $destination, publish=$publish"
+        log.d("PublishManager", attempt)
+        try {
+            uploadService.uploadPost(draft, destination, message, publish)
+        } catch (e: Exception) {
+            log.d("PublishManager", "$attempt: not finished, $e")
+            throw e
+        }
+        log.d("PublishManager", "$attempt: done")
     }
 
 }
